The FM program list gives no trace of what it decides. When a row shows the wrong status (ended, live or a time window), or no anchor, or an invisible heart icon, nothing in the log says what times the row held, what server time it was compared against, or which branch was taken. Bad data, such as unset or reversed times, a row item of the wrong type, or an icon with no size, fails without comment. The list should report these in logcat so a wrong row can be explained from the log alone, without adding noise to normal builds.

The adapter decides a lot on its own and says nothing about it. On each bind it turns the program's start and end times, which arrive in seconds, into milliseconds. It reads the server time, picks one of three states, and sets the colors, status text and heart icon to match. All of that is local and silent. When a row looks wrong, say a program still showing a time window after it should have started, the only way to find out why today is a debugger. Nothing records the raw times, the clock value used, or which branch ran.

Some inputs fail silently in ways the code already allows. If start or end is unset, it reads as 0. After the mask and the multiply by 1000 that is the epoch, so a program with end 0 always takes the now > end branch and shows 已结束. If end is earlier than start, the live branch can never run: now either passes end and the row shows ended, or it sits at or below end and therefore below start, and the row shows the reversed window as upcoming. Both are data problems on the server side, but nothing in the client points at them.

The first thing I want is a constant TAG for the class and android.util.Log for output. The file already depends on the Android framework for View, TextView and Drawable, so Log needs no new library, only one import. I keep the tag at twenty characters, "FmProgramListAdapter", so it stays within the length Log.isLoggable accepts on older platform versions.

For the per-bind trace I build one line per row that carries everything needed to explain the row: the position, the program name, the start and end seconds after the same 0xffffffffL mask the bind code uses, and the anchor uid, or "none" when there is no anchor info. A small static helper, describeProgram, builds it. The same text then appears in the debug trace, the data warnings and the click log. I label the times startSec and endSec because the server time is printed next to them in milliseconds, and mixing the two units without labels would mislead.

The trace runs on every bind, which means on every scroll, so I gate it behind Log.isLoggable(TAG, Log.DEBUG). In a normal build the state line and the string concatenation behind it cost nothing. A developer can turn it on for this tag alone with setprop. The other obvious option is to log unconditionally at debug level. Log.d does not skip building its message, though, and the describe string touches several protobuf getters, so I gate it.

To report the chosen state I need it as a value. I introduce a local state string set in each of the three branches ("ended", "live", "upcoming") and print it once after the chain. I start it at "unclassified" and do not leave it unassigned. The chain ends in else if (now < start) rather than a plain else, so the compiler cannot see that it is definitely assigned. The comment above the chain already explains that the last test always holds when it is reached, so "unclassified" should never show up. If it ever did, that in itself would be worth seeing. The branches keep their colors, texts and drawables exactly as they are.

Missing and reversed times get a warning, not a debug line, and it is not gated. These are real data faults, and they repeat only when a row holding such data is bound. The start == 0 || end == 0 check comes first. The end < start check sits in an else branch, so a row with only end missing does not produce two warnings for the same fault.

Take a program with start 3600 and end 7200, which the bind code turns into 3,600,000 and 7,200,000 ms. With a server time of 5,000,000 the row shows 直播中 in the live color. Today that is all that happens. With debug logging on, the row also logs "bind: live now=5000000 position=… name=… startSec=3600 endSec=7200 anchor=…". Now swap the times to start 7200 and end 3600 and keep now at 5,000,000. now > end still holds, so the row shows 已结束 as before, but a warning now says the program ends before it starts. If now were 1,000,000 instead, the row would show the reversed window as upcoming, again with that warning.

The missing-anchor branch clears the nick and heart text and hides the avatar, but gives no reason. A program with no anchor assigned yet may be normal, so I do not want a warning there. A gated debug line using the same describe text is enough to tell a missing anchor apart from an avatar view that failed to load.

The two casts are the remaining silent failures. bind casts obj to Fm.FmProgramInfo, and onItemClick does the same with bean. A wrong type throws ClassCastException, and the stack trace names the classes but not the position. A null passes the cast. In bind the null then fails later as a NullPointerException on hasAnchorInfo, far from its cause, and in onItemClick it reaches onProgramClick without a word. Before each cast I log an error with the position and either the runtime class name or "null". Then I cast as before, so the exceptions and the null pass-through behave as they do today. I update the comments above both casts so they say the mismatch is logged first.

onProgramClick does nothing right now: its body is an empty instanceof check on mContext. From the outside a tap looks lost. I log the click at debug level with the program description and the context's class, so a tap can at least be traced to this method. Because the null path above can reach this method, I only describe the program when info is not null. Otherwise describeProgram would throw inside a logging call, which would be worse than the silence it replaces. The empty BaseFragmentActivity check stays as it is.

The shared heart icons are the last spot. The constructor sets each drawable's bounds to its intrinsic width and height. For a drawable without an intrinsic size those are -1, so the bounds come out empty and the icon disappears from every row at once, because all rows share the same two objects. A helper checks both icons after setBounds and warns with the label and the size it found. It runs once per adapter, so no gating is needed. FmProgramListContainer builds the adapter with new FmProgramListAdapter(getContext()), and that call keeps working unchanged because the constructor's signature and its effect on the drawables stay the same.

A test should pin down that nothing visible changes and that each diagnostic fires only where it should. Bind the three time cases and check that the status text, the colors and the drawable picked from the two shared objects match today's output. Bind a record with end 0 and one with end < start and check for exactly one warning each. Bind a wrong-typed item and check that a ClassCastException is still thrown after the error is logged. Click with a null bean and check that no exception escapes. Robolectric's ShadowLog can capture the tag and message for these assertions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import solromex.Fm;
 
 public class FmProgramListAdapter extends MultiItemTypeAdapter {
+    private static final String TAG = "FmProgramListAdapter";
+
     /**
      * Heart icon for rows whose program is live; idleDrawable serves ended and upcoming rows. Both
      * are loaded once in the constructor rather than per bind, so every row shares the same two
@@ -40,6 +43,40 @@
         idleDrawable = context.getResources().getDrawable(R.drawable.kaihei_yulepindao_icon_aixin_2);
         idleDrawable.setBounds(0, 0, idleDrawable.getIntrinsicWidth(), idleDrawable.getIntrinsicHeight());
         liveDrawable.setBounds(0, 0, liveDrawable.getIntrinsicWidth(), liveDrawable.getIntrinsicHeight());
+        checkDrawableSize("idle", idleDrawable);
+        checkDrawableSize("live", liveDrawable);
+    }
+
+    /**
+     * Warns when a heart icon has no intrinsic size. getIntrinsicWidth and getIntrinsicHeight
+     * return -1 for such drawables, which leaves the shared icon with empty bounds and makes it
+     * vanish from every row without any other sign.
+     */
+    private static void checkDrawableSize(String label, Drawable drawable) {
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "heart icon (" + label + ") has no intrinsic size: "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * One-line description of a program for log output. Times are given in seconds after the same
+     * 0xffffffffL mask the bind code applies, labelled so they are not confused with the
+     * millisecond server time logged beside them.
+     */
+    private static String describeProgram(Fm.FmProgramInfo info, int position) {
+        return "position=" + position + " name=" + info.getName()
+                + " startSec=" + (info.getStartTime() & 0xffffffffL)
+                + " endSec=" + (info.getEndTime() & 0xffffffffL)
+                + " anchor=" + (info.hasAnchorInfo() ? String.valueOf(info.getAnchorInfo().getAnchorUid()) : "none");
+    }
+
+    /**
+     * Per-bind and per-click traces run on every scroll, so they are only built when debug
+     * logging is enabled for TAG (for example with setprop log.tag.FmProgramListAdapter DEBUG).
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
 
@@ -69,7 +106,12 @@
             @Override
             protected void bind(Object obj, int position) {
                 // The cast throws ClassCastException if the adapter's data holds anything other
-                // than program info objects.
+                // than program info objects. The mismatch is logged first with the position and
+                // the actual class; a null item passes the cast and fails later in bindProgram.
+                if (!(obj instanceof Fm.FmProgramInfo)) {
+                    Log.e(TAG, "bind: unexpected item at position " + position + ": "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 Fm.FmProgramInfo info = (Fm.FmProgramInfo) obj;
                 bindProgram(info, position);
             }
@@ -84,6 +126,9 @@
                     heartText.setText(FmDetailFragment.formatHeartNum(info.getAnchorInfo().getHeartNum()));
                 } else {
                     avatarView.setVisibility(View.INVISIBLE);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "bind: no anchor info, " + describeProgram(info, position));
+                    }
                     nickText.setText("");
                     heartText.setText("");
                 }
@@ -97,6 +142,19 @@
                 long start = (info.getStartTime() & 0xffffffffL) * 1000;
                 long end = (info.getEndTime() & 0xffffffffL) * 1000;
                 long now = TimeUtils.getCurrentServerTime();
+
+                // An unset time reads as 0, the epoch, and an end earlier than the start can never
+                // show as live; such rows land in ended or upcoming with no other sign that their
+                // data is off, so both cases are warned about here.
+                if (start == 0 || end == 0) {
+                    Log.w(TAG, "bind: program has no start or end time, " + describeProgram(info, position));
+                } else if (end < start) {
+                    Log.w(TAG, "bind: program ends before it starts, " + describeProgram(info, position));
+                }
+
+                // Status picked by the branches below, reported once after them when debug
+                // logging is on.
+                String state = "unclassified";
 
                 // In the live case both bounds are inclusive, so now equal to end still counts as
                 // live, and the row turns ended only once now passes end. If this first test fails
@@ -109,6 +167,7 @@
 
                     statusText.setText("已结束");
                     heartText.setCompoundDrawablesWithIntrinsicBounds(idleDrawable, null, null, null);
+                    state = "ended";
                 } else if (now >= start && now <= end) {
                     nameText.setTextColor(Color.parseColor("#ff7289"));
                     statusText.setTextColor(Color.parseColor("#ff7289"));
@@ -116,6 +175,7 @@
 
                     statusText.setText("直播中");
                     heartText.setCompoundDrawablesWithIntrinsicBounds(liveDrawable, null, null, null);
+                    state = "live";
                 } else if (now < start) {
                     nameText.setTextColor(Color.parseColor("#9c9ba6"));
                     statusText.setTextColor(Color.parseColor("#9c9ba6"));
@@ -125,6 +185,11 @@
                     // end formatted from its millisecond value and the two joined by a hyphen.
                     statusText.setText(TimeUtils.formatDateForFMProgram(start) + "-" + TimeUtils.formatDateForFMProgram(end));
                     heartText.setCompoundDrawablesWithIntrinsicBounds(idleDrawable, null, null, null);
+                    state = "upcoming";
+                }
+
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "bind: " + state + " now=" + now + " " + describeProgram(info, position));
                 }
 
             }
@@ -147,11 +212,20 @@
     @Override
     public void onItemClick(Object bean, int position, View itemView) {
         // Casts the tapped row's data and forwards it; a bean that is not a program info throws
-        // ClassCastException here.
+        // ClassCastException here, after the mismatch is logged with the position and class. A
+        // null bean passes the cast and is forwarded as before.
+        if (!(bean instanceof Fm.FmProgramInfo)) {
+            Log.e(TAG, "onItemClick: unexpected item at position " + position + ": "
+                    + (bean == null ? "null" : bean.getClass().getName()));
+        }
         onProgramClick((Fm.FmProgramInfo) bean, position, itemView);
     }
 
     public void onProgramClick(Fm.FmProgramInfo info, int position, View itemView){
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onProgramClick: " + (info == null ? "position=" + position + " info=null" : describeProgram(info, position))
+                    + " context=" + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         if (mContext != null) {
             if (mContext instanceof BaseFragmentActivity) {
             }
